The delete, save and enable/disable requests for location natures open a new HTTP session whenever the caller has none, just to find nobody logged in. Each stays in server memory until it expires. These requests should stop creating sessions; the operator recorded must stay the same.

The three write handlers, delLocationNature, saveLocationNature and updateStatus, each read the "loginUser" attribute through request.getSession(). Without an argument, that call creates a session if the request does not have one. A freshly created session normally has no "loginUser" in it, so the container allocates an object, registers it and usually sends a cookie, only for the lookup to return null. A client that does not keep cookies pays this on every write, and the unused sessions pile up until the container times them out.

Only the lookup needs to change. Asking for the session with getSession(false) returns the existing one or null, and a null session means the same as a missing attribute: no logged-in user. All three handlers need that extra check, so I put it in one private method, getLoginUser, rather than repeat it. I don't want to turn away requests without a login here. The comment in the delete handler says the delete still goes ahead with a null operator id, and this work should not alter that rule.

Take a delete with ids 3 and 4 and no session. Today a session is created, loginUser is null and operationId stays null. With the new lookup, loginUser and operationId are null just the same, but no session exists afterwards. With a session holding a user whose id is 7, both forms give operationId 7. A request carrying an expired session cookie behaves like the first case. The one difference a client can notice is that a write without a session no longer gets a new session cookie from this lookup. If a filter in front of the controller already opens a session, the saving disappears but nothing breaks; that still has to be checked.

A test should call each of the three handlers with a request that has no session, then assert that getSession(false) is still null and that the service was given a null operator id. A second case with a stored LoginUser should confirm that its id still reaches the service, and a third should cover a session that exists but has no "loginUser" attribute.

@@ -19,6 +19,7 @@
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -56,7 +57,7 @@
 		List<Integer> idList = StringUtil.convertArrayToList(ids);
 		// With no logged-in user, operationId stays null and the delete still goes ahead; the
 		// service receives the null operator id.
-		LoginUser loginUser = (LoginUser) request.getSession().getAttribute("loginUser");
+		LoginUser loginUser = getLoginUser(request);
 		Integer operationId = null;
 		String ip = StringUtil.getClientIpAddr(request);
 		if (loginUser != null) {
@@ -87,7 +88,7 @@
 	public AjaxMessage saveLocationNature(int oldNatureId, LocationNature locationNature, HttpServletRequest request) {
 		// The starting value 2 (failure) is always replaced by one of the two branches below.
 		int result = 2;
-		LoginUser loginUser = (LoginUser) request.getSession().getAttribute("loginUser");
+		LoginUser loginUser = getLoginUser(request);
 		Integer operationId = null;
 		String ip = StringUtil.getClientIpAddr(request);
 		if (loginUser != null) {
@@ -124,7 +125,7 @@
 	@ResponseBody
 	public AjaxMessage updateStatus(int[] ids, int flag, HttpServletRequest request) {
 
-		LoginUser loginUser = (LoginUser) request.getSession().getAttribute("loginUser");
+		LoginUser loginUser = getLoginUser(request);
 		Integer operationId = null;
 		String ip = StringUtil.getClientIpAddr(request);
 		if (loginUser != null) {
@@ -166,4 +167,16 @@
 
 	}
 
+	/**
+	 * 获取当前登录用户；没有会话时返回null，不会创建新会话
+	 */
+	private LoginUser getLoginUser(HttpServletRequest request) {
+		HttpSession session = request.getSession(false);
+		if (session == null) {
+			return null;
+		}
+		return (LoginUser) session.getAttribute("loginUser");
+
+	}
+
 }
